The exam tab's carousel keeps stepping on its own in situations where it should hold still. If a user puts a finger on it to drag or tap, the next automatic step can still move it under the finger. If the tab is hidden behind another tab without being paused, it keeps turning in the background. A background timer thread ticks for as long as the fragment lives, even while it is paused. If the fragment's view is built a second time, starting the timer again fails. The carousel should advance only while the tab is on screen and untouched, resume two seconds after it is released or shown again, and survive a rebuilt view.

Today the auto-advance is built from three pieces. A Timer and a TimerTask are created as field initializers. initViews calls timer.schedule(task, time, time) with time equal to 2000. The task posts a MSG_FAN_START message to handler every two seconds. handler moves the carousel one item to the right with onKeyDown(KEYCODE_DPAD_RIGHT, null), but only while fancyCoverFlow is non-null and isforward is true. onResume sets isforward, onPause clears it, and onDestroy cancels the timer.

The first weakness is touch. Nothing tells the loop that a finger is on the carousel. A user who presses on an item, starts a slow drag, or is about to tap, can have a DPAD_RIGHT step land in the middle of that gesture. The selection then jumps under their finger, and the tap may open a different course than the one they aimed at. The onItemClick mapping of 5 + position % 6 makes this visible, because a shifted position opens a different video list.

The second weakness is hiding. isforward only follows onResume and onPause. If this tab sits next to other tabs and the host switches between them by hiding and showing fragments, a hidden fragment stays resumed. isforward stays true and the carousel keeps advancing, so it has moved on by an unpredictable amount when the user comes back. The host activity creates this fragment as one of its tabs, and there is a test that checks which tab class is shown, so hide/show switching is probably what happens. A fix should cope with it either way.

The third weakness is the timer itself. The Timer owns a real thread that runs from construction until onDestroy. While the fragment is paused the task still wakes up every two seconds and posts a message that handler then throws away. There is also a lifecycle trap. If initViews runs a second time on the same fragment instance, which probably happens when the view is destroyed and recreated from onCreateView in the base class, timer.schedule is called again with the same TimerTask. Timer rejects a task that has already been scheduled with an IllegalStateException, so a rebuilt view crashes the tab.

The code already suggests one narrow answer: keep the Timer, add a touch flag, and check isHidden() next to isforward in handleMessage. That fixes the visible jumps, but not the idle thread or the double-schedule crash. It also keeps a fixed two-second grid that is independent of the user. After they let go of the carousel, the next step could come anywhere from almost immediately to two seconds later. That feels arbitrary, and it is exactly the moment when a predictable pause matters.

So I drop the Timer and TimerTask and let handler drive the loop itself. It is bound explicitly to Looper.getMainLooper(), so it no longer depends on the thread that constructs the fragment. Each MSG_FAN_START, if auto-advance is allowed, steps the carousel and queues the next message with sendEmptyMessageDelayed(MSG_FAN_START, time). Three small private methods hold the rules. canAutoAdvance returns isforward && !isTouching && !isHidden(). startAutoAdvance removes any pending MSG_FAN_START and queues a fresh one 2000 ms ahead when canAutoAdvance allows it. stopAutoAdvance removes pending messages. Because startAutoAdvance always clears first, at most one step is pending at a time, whichever path triggered it.

The starting points are onResume, onHiddenChanged(false), and the end of a touch. The stopping points are onPause, onHiddenChanged(true), the start of a touch, onDestroyView and onDestroy. initViews no longer starts anything, so building the view twice cannot schedule twice. I override onDestroyView to drop the pending step and reset isTouching before the base class tears the view down. A gesture cut off by the view going away would otherwise leave the flag stuck.

For touch I set a View.OnTouchListener on fancyCoverFlow. On ACTION_DOWN it sets isTouching and stops the loop. On ACTION_UP or ACTION_CANCEL it clears isTouching and calls startAutoAdvance, so the carousel rests a full 2000 ms after release. It returns false every time, so the carousel's own scrolling, flinging and onItemClick handling see the same events as today. I use getActionMasked so extra pointers do not confuse the switch. Only down, up and cancel matter; moves fall through the default branch.

isforward changes its starting value from true to false. It now means resumed, and nothing should run before onResume. The old true start only mattered because the Timer was already ticking before the first onResume, so nothing is lost. The item-click mapping, the setSelection to Integer.MAX_VALUE / 2, the title bar, the study group and question bank rows, and initDatas stay as they are. The header comment, the comment on time, the comment on isforward and the comment in onDestroy all describe the Timer, and the comment on handler describes its implicit looper, so each is rewritten to match the new loop.

Some example timings. Under the current lines, suppose initViews runs at t = 0 and the fragment resumes at t = 300. The ticks come at 2000, 4000 and so on, so the first step lands at 2000. If the user presses at 3900 and holds, the tick at 4000 still moves the carousel under the finger. Under the new lines, the first step comes at 300 + 2000 = 2300, then at 4300. A press at 3900 removes the 4300 message. A release at 5000 queues the next step for 7000.

A hidden example. Today, if the tab is hidden at 2500 and shown again at 10500, ticks at 4000, 6000, 8000 and 10000 each advance the carousel, because isforward is still true. It comes back four items further on. With the new lines the hide removes the pending step, the carousel stays where it was, and showing it queues the next step for 12500.

Edge cases. A touch that starts while the fragment is paused cannot restart the loop, because startAutoAdvance checks canAutoAdvance, which requires isforward. onHiddenChanged(false) arriving while paused does nothing for the same reason. If fancyCoverFlow is null when a message arrives, the step is skipped but the next message is still queued while allowed. onDestroyView removes it before the view is gone anyway. onDestroy still clears the queue, so the main looper keeps no message that holds on to a destroyed fragment, which was the job timer.cancel() did before.

The imports follow the change. Looper and MotionEvent are added, and java.util.Timer and java.util.TimerTask go away because nothing uses them any more. List stays for the study group query. Callers are unaffected: the host still gets a TabKaoZhengFragment from its constructor, and the test still finds the carousel through R.id.fancyCoverFlow. It receives the same FancyCoverFlow view, which now simply carries a touch listener.

A test should pin down the following, with the main looper advanced by hand. No step happens in the first 2000 ms after onResume, and exactly one happens at 2000. The selection does not change for any length of time between a synthetic ACTION_DOWN and ACTION_UP, and one step follows 2000 ms after the up. Hiding the fragment freezes the selection until it is shown and a further 2000 ms pass. Destroying and recreating the view on the same instance neither throws nor produces two steps per interval.

@@ -1,9 +1,10 @@
 /*
  * Drives the exam home tab: an auto-advancing cover-flow carousel whose items open a course video
  * list, a title bar icon for messages, and rows that open the exam introduction, the question bank
- * or a study group join link. initViews configures the carousel and starts a Timer whose
- * background task posts a message every two seconds to handler. handler moves the carousel one
- * step only while isforward is true, and onDestroy cancels the timer. initDatas sets the title and
+ * or a study group join link. initViews configures the carousel and watches touches on it. An
+ * auto-advance loop on handler moves the carousel one step every two seconds while the fragment is
+ * resumed, not hidden and not being touched. onResume, showing the tab and the end of a touch start
+ * it; onPause, hiding the tab, a touch, onDestroyView and onDestroy stop it. initDatas sets the title and
  * loads the member and question counts from the backend into two TextViews asynchronously.
  */
 package com.selritra.android.cpa.ui.Kaozheng.Fragment;
@@ -12,10 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,8 +47,6 @@
 import com.selritra.android.cpa.view.carouselpic.FancyCoverFlow;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TabKaoZhengFragment extends BaseFragment {
 
@@ -69,8 +70,9 @@
      */
     private final int MSG_FAN_START = 100;
     /**
-     * Delay and period in milliseconds for the auto-advance timer: the first tick comes 2000 ms
-     * after initViews, then one every 2000 ms.
+     * Delay in milliseconds between two auto-advance steps. The first step comes 2000 ms after the
+     * loop starts or restarts, whether that is onResume, the tab being shown again or the user
+     * letting go of the carousel, then one every 2000 ms.
      */
     private final int time = 2000;
 
@@ -106,9 +108,29 @@
         // Starts at index Integer.MAX_VALUE / 2 = 1073741823; since 1073741823 % 6 is 3, the
         // initially selected item maps to course 5 + 3 = 8 in the click handler below.
         fancyCoverFlow.setSelection(Integer.MAX_VALUE / 2);
-        // timer and task are field initializers, so both exist by now; the task runs on the
-        // Timer's own thread, not the UI thread.
-        timer.schedule(task, time, time);
+        // The loop itself is started from onResume and onHiddenChanged, so a view rebuilt for the
+        // same fragment does not schedule a second one. While a finger is on the carousel it
+        // holds still, so an automatic step never pulls the item away from under a drag or tap.
+        fancyCoverFlow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isTouching = true;
+                        stopAutoAdvance();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isTouching = false;
+                        startAutoAdvance();
+                        break;
+                    default:
+                        break;
+                }
+                // Returns false so the carousel still handles the scroll, fling and item click.
+                return false;
+            }
+        });
         fancyCoverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,45 +156,80 @@
     }
 
     /**
-     * Gates auto-advance. It is set in onResume and cleared in onPause, so the timer keeps ticking
-     * but the carousel stays still while the fragment is not resumed. onDestroy stops the timer.
-     */
-    private boolean isforward = true;
+     * True while the fragment is resumed. It is set in onResume and cleared in onPause; together
+     * with isHidden() and isTouching it decides whether the auto-advance loop may run.
+     */
+    private boolean isforward = false;
+
+    /**
+     * True from the moment a finger goes down on the carousel until it is lifted or the gesture is
+     * cancelled.
+     */
+    private boolean isTouching = false;
 
     @Override
     public void onResume() {
         super.onResume();
         isforward = true;
-    }
-
-    /**
-     * Built with no looper argument, so it delivers messages on the thread that constructs the
-     * fragment, which is where the carousel view is changed.
-     */
-    Handler handler = new Handler() {
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment does not pass through onPause and onResume, so the loop
+        // is stopped and restarted here as well.
+        if (hidden) {
+            stopAutoAdvance();
+        } else {
+            startAutoAdvance();
+        }
+    }
+
+    /**
+     * Bound to the main looper, where the carousel view is changed. Each auto-advance message
+     * moves the carousel one step and then queues the next one, so only one step is ever pending.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == MSG_FAN_START) {
-                if (fancyCoverFlow != null && isforward) {
-                    // advance the carousel by one item
-                    fancyCoverFlow.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+                if (canAutoAdvance()) {
+                    if (fancyCoverFlow != null) {
+                        // advance the carousel by one item
+                        fancyCoverFlow.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+                    }
+                    sendEmptyMessageDelayed(MSG_FAN_START, time);
                 }
             }
             super.handleMessage(msg);
         }
     };
 
-    Timer timer = new Timer();
-    /**
-     * Runs on the Timer thread, which must not touch views, so it only hands a message to handler.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            android.os.Message message = new android.os.Message();
-            message.what = MSG_FAN_START;
-            handler.sendMessage(message);
+    /**
+     * The carousel may move on its own only while the fragment is resumed, not hidden and not
+     * being touched.
+     */
+    private boolean canAutoAdvance() {
+        return isforward && !isTouching && !isHidden();
+    }
+
+    /**
+     * Drops any pending step and, if auto-advance is allowed, queues the next one a full interval
+     * from now.
+     */
+    private void startAutoAdvance() {
+        handler.removeMessages(MSG_FAN_START);
+        if (canAutoAdvance()) {
+            handler.sendEmptyMessageDelayed(MSG_FAN_START, time);
         }
-    };
+    }
+
+    /**
+     * Drops any pending step, which ends the loop until startAutoAdvance runs again.
+     */
+    private void stopAutoAdvance() {
+        handler.removeMessages(MSG_FAN_START);
+    }
 
     @Override
     protected void initDatas() {
@@ -233,13 +290,24 @@
     public void onPause() {
         super.onPause();
         isforward = false;
+        stopAutoAdvance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The carousel goes away with the view, so no step may be left pending for it, and a touch
+        // cut off by the teardown must not keep the loop held back for the next view.
+        stopAutoAdvance();
+        isTouching = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the Timer thread, which would otherwise post ticks and hold this fragment forever.
-        timer.cancel();
+        // Drops any step still queued, so the main looper holds no message pointing at this
+        // fragment.
+        stopAutoAdvance();
     }
 
     /**
